The daily survey test is one long method. It covers the unread badge on the general screen, QQ Zone, Weibo and WeChat sharing from the page, WeChat's reply, a malformed payload, and the close and title-bar behaviour. When an early assertion fails, nothing after it runs, so a single regression hides every other result. The SDK capture fields are also static and only partly reset, so one test can pass on a request left behind by another. Each behaviour should be reported on its own, and every test should start from empty capture state.

The daily page test begins with the badge check. It builds `GeneralActivity` through a controller, asserts that `general_xiaoxi` is shown, taps `general_everyday_text`, and takes the started intent. After a pause and resume it asserts that the badge is gone. It then builds `HealthTextActivity` from that intent, fetches the `demo` JavaScript object from the web view, and drives everything else through it: a QQ share, two Weibo shares, the two-step WeChat sequence, a rebuilt screen carrying WeChat's errcode, a non-JSON payload, and finally the close button and title-bar taps. Every stage reuses the `demo` reference and the `intent` from the stage before it.

The first problem is that the checks depend on each other. Suppose the QQ path breaks and `Tencent.sLastShare` stays null. The first `getString("title")` then throws a NullPointerException. JUnit reports one failure for `dailyWindowSharesAndCloses`, and nothing says whether Weibo, WeChat, the malformed-payload toast or the close button still work. Someone fixing QQ has to re-run the test to learn about the next problem. These behaviours are independent: a share to one platform does not set up anything the others need. One test per behaviour is the natural unit.

The second problem is the static capture fields. `Tencent.sLastShare`, `WeiboShareSDK.sLastRequest` and `WXAPIFactory.sLastReq` belong to the SDK test doubles and outlive a single test method. `shareScreensSendToQzoneAndWeibo` clears `Tencent.sLastShare` at its start. The daily test does not, and it clears `WXAPIFactory.sLastReq` only halfway through. Consider what happens if the screen test runs first and the daily page then stops sending to QQ. `sLastShare` still holds the bundle from `QQZoneActivity`, with title "今日调查", summary "今日调查" and targetUrl "http://www.health-portal.example/s/1". The first three daily assertions pass on that stale bundle. Only the `imageUrl` comparison fails, and its message ("/share.png" against the prefixed URL) suggests a path bug, not a missing share. JUnit's method order is not something to rely on. Clearing all three fields in a `@Before` method makes every test start from nothing, whatever ran before it.

I considered keeping the single method and inserting explicit resets before each stage. That fixes the leakage but not the coupling, and it adds reset lines without giving separate results. I also considered marking the stages with comments, but a comment does not change what JUnit reports. Separate `@Test` methods fix both problems at once.

To split the method, the setup it performs once has to become reusable. I intend to add a `dailyIntent()` helper that does what the user does. It builds `GeneralActivity`, taps `general_everyday_text`, asserts that the started component is `HealthTextActivity`, and returns the intent. Going through the general screen, rather than building an intent by hand, means each test opens the daily page with exactly the extras the real flow supplies. The test does not need to know what those extras are. An `openDaily()` helper builds `HealthTextActivity` from that intent and asserts that the web view loaded `LIST`. Two small static helpers, `web(...)` and `demo(...)`, return the web view and the registered `demo` object. The comment explaining that a direct call to `demo` stands in for the page's JavaScript moves onto the `demo` helper.

These helpers also sharpen the tests. The check that the started activity is `HealthTextActivity` and the check that the list URL was loaded used to run once. Now the first runs in every daily test except the badge test, which keeps its own copy, and the second in every test that opens the page through `openDaily()`, so a broken entry flow fails each of them with a clear message. The helpers are instance methods declared `throws Exception`, because they call `click`, which comes from the base class. I only know that it is callable from test methods.

The badge check keeps its own test, renamed `generalBadgeClearsAfterDailyText`. It still uses the controller, because it needs `pause().resume()`, and it keeps the component assertion on the started intent. The QQ test opens the daily page, shares with platform "qq", and keeps all five assertions: title, summary, targetUrl, the host-prefixed `imageUrl` list, and the "分享完成" toast. The Weibo test keeps the two back-to-back shares followed by `waitForWeibo()`. That helper clears `sLastRequest` only after its checks, so it needs the field to be null on entry. The `@Before` method now guarantees that in both tests that call it.

The WeChat share test keeps the whole looper sequence unchanged. It waits until `isIdle()` turns false, sends the second share, steps one task at a time until the first request is captured, drops that request, and waits for the second. It then asserts `WXSceneTimeline`, the title, the description, the webpage URL and a non-empty thumbnail. I keep the explicit `WXAPIFactory.sLastReq = null` after opening the page. In the old code that reset came after the screen was built and used, so if building the screen ever left a request behind, the wait would still start clean.

WeChat's reply gets its own test. It builds `HealthTextActivity` from `dailyIntent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)` and asserts the toast "微信返回信息：分享成功". The old code copied the earlier intent with `new Intent(intent)`. Now a fresh intent from the helper plays that role. `putExtra` returns the intent, so the call still chains. The comment said "Building the screen again", which is no longer true because this test builds the screen only once, so I reword it.

The malformed-payload test calls `clickOnAndroid("not json")` and asserts the toast "接收web参数有误". I add one check the old code could not make: `Tencent.sLastShare` must still be null afterwards. A payload that cannot be parsed has no platform field, so nothing should reach QQ. In the old method that field always held the earlier QQ share at this point, so the check was impossible. I check only the QQ field because the QQ path records its request before the call returns, as the QQ test shows. The Weibo and WeChat fields fill in later, so asserting that they are null right away would prove nothing. This check needs a static import of `assertNull`.

The close test opens the page, calls `onPageStarted` with the survey item URL "http://www.health-portal.example/survey/healthsurvey/7", and asserts that `health_close` is shown. It then taps close, expects `LIST` to be loaded and the button hidden, and taps the title bar until the screen finishes. I leave the unbounded tap loop and its comment as they are. The number of taps needed is not fixed here, and a limit I chose could fail a screen that is working.

In `shareScreensSendToQzoneAndWeibo` the manual `Tencent.sLastShare = null` becomes redundant, because the `@Before` method clears the same field before every test. Its assertions are unchanged. The file's header comment says that each test reads the last request from static fields. I extend that sentence to say the fields are cleared before every test, so the comment matches the new setup. The new annotation needs an import of `org.junit.Before`.

The result is seven daily tests and the unchanged screen test, all using the same assertions as before plus the QQ null check. A regression in any one platform now shows up as a single named failure. Stale captures from another test can no longer make a share look successful.

@@ -2,7 +2,8 @@
  * Covers sharing from the daily survey page and from the two share screens. The page calls Android
  * through its demo JavaScript object with a JSON payload, and the payload's platform field routes
  * it to QQ Zone, Weibo or WeChat. Each test reads the last request back from static fields of
- * those SDK classes. Weibo and WeChat requests are not in place when the call returns, so the test
+ * those SDK classes, which are cleared before every test so that none sees a request left over by
+ * another. Weibo and WeChat requests are not in place when the call returns, so the test
  * polls or steps the main looper before checking them.
  */
 package com.ixsania.yzmapp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,17 @@
 public class ShareTest extends AppTestCase {
 
 	private static final String LIST = "http://www.health-portal.example/survey/healthsurvey/list";
+
+	/**
+	 * The SDK capture fields are static, so a request from one test would otherwise still be there
+	 * when the next one checks.
+	 */
+	@Before
+	public void clearLastShares() {
+		Tencent.sLastShare = null;
+		WeiboShareSDK.sLastRequest = null;
+		WXAPIFactory.sLastReq = null;
+	}
 
 	/**
 	 * Payload the page passes to clickOnAndroid: messeage becomes title and text, score becomes
@@ -66,8 +80,38 @@
 		WeiboShareSDK.sLastRequest = null;
 	}
 
-	@Test
-	public void dailyWindowSharesAndCloses() throws Exception {
+	/**
+	 * Opens the daily text the way the user does, from the general screen, and returns the intent
+	 * that screen starts.
+	 */
+	private Intent dailyIntent() throws Exception {
+		GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+		click(general, R.id.general_everyday_text);
+		Intent intent = shadowOf(general).getNextStartedActivity();
+		assertEquals(HealthTextActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private HealthTextActivity openDaily() throws Exception {
+		HealthTextActivity health = Robolectric.buildActivity(HealthTextActivity.class, dailyIntent()).setup().get();
+		assertEquals(LIST, shadowOf(web(health)).getLastLoadedUrl());
+		return health;
+	}
+
+	private static WebView web(HealthTextActivity health) {
+		return (WebView) health.findViewById(R.id.healthtext_webview);
+	}
+
+	/**
+	 * Calling the registered demo object directly does what the page's JavaScript would do on a
+	 * share tap.
+	 */
+	private static HealthTextActivity.WebAskAndroidObject demo(HealthTextActivity health) {
+		return (HealthTextActivity.WebAskAndroidObject) shadowOf(web(health)).getJavascriptInterface("demo");
+	}
+
+	@Test
+	public void generalBadgeClearsAfterDailyText() throws Exception {
 		ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class).setup();
 		GeneralActivity general = controller.get();
 		assertTrue(general.findViewById(R.id.general_xiaoxi).isShown());
@@ -78,13 +122,11 @@
 		// through on coming back from the daily text.
 		controller.pause().resume();
 		assertFalse(general.findViewById(R.id.general_xiaoxi).isShown());
-
-		HealthTextActivity health = Robolectric.buildActivity(HealthTextActivity.class, intent).setup().get();
-		WebView web = (WebView) health.findViewById(R.id.healthtext_webview);
-		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
-		// Calling the registered demo object directly does what the page's JavaScript would do on
-		// a share tap.
-		HealthTextActivity.WebAskAndroidObject demo = (HealthTextActivity.WebAskAndroidObject) shadowOf(web).getJavascriptInterface("demo");
+	}
+
+	@Test
+	public void dailyPageSharesToQzone() throws Exception {
+		HealthTextActivity.WebAskAndroidObject demo = demo(openDaily());
 		demo.clickOnAndroid(share("qq"));
 		assertEquals("今日调查", Tencent.sLastShare.getString("title"));
 		assertEquals("今日调查", Tencent.sLastShare.getString("summary"));
@@ -92,11 +134,21 @@
 		// From this screen the relative imgUrl reaches QQ prefixed with the site's host.
 		assertEquals(Arrays.asList("http://www.health-portal.example/share.png"), Tencent.sLastShare.getStringArrayList("imageUrl"));
 		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dailyPageSharesToWeiboTwice() throws Exception {
+		HealthTextActivity.WebAskAndroidObject demo = demo(openDaily());
 		// Two Weibo shares back to back; the request that arrives last must still carry text,
 		// image and webpage.
 		demo.clickOnAndroid(share("weibo"));
 		demo.clickOnAndroid(share("weibo"));
 		waitForWeibo();
+	}
+
+	@Test
+	public void dailyPageSharesToWechatTimeline() throws Exception {
+		HealthTextActivity.WebAskAndroidObject demo = demo(openDaily());
 		WXAPIFactory.sLastReq = null;
 		demo.clickOnAndroid(share("weixin"));
 		// A second share while the first one's message waits on the main thread.
@@ -125,13 +177,29 @@
 		assertEquals("今日调查", req.message.description);
 		assertEquals("http://www.health-portal.example/s/1", req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
-		// Building the screen again with errcode 0, the WeChat success code, acts as WeChat's
-		// reply and must raise the success toast.
-		Robolectric.buildActivity(HealthTextActivity.class, new Intent(intent).putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)).setup();
+	}
+
+	@Test
+	public void dailyPageShowsWechatReply() throws Exception {
+		// Opening the daily text with errcode 0, the WeChat success code, acts as WeChat's reply
+		// and must raise the success toast.
+		Robolectric.buildActivity(HealthTextActivity.class, dailyIntent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)).setup();
 		assertEquals("微信返回信息：分享成功", ShadowToast.getTextOfLatestToast());
-		demo.clickOnAndroid("not json");
+	}
+
+	@Test
+	public void dailyPageRejectsMalformedPayload() throws Exception {
+		demo(openDaily()).clickOnAndroid("not json");
 		assertEquals("接收web参数有误", ShadowToast.getTextOfLatestToast());
-
+		// A payload without a platform must not reach QQ, whose share is recorded before the call
+		// returns.
+		assertNull(Tencent.sLastShare);
+	}
+
+	@Test
+	public void dailyPageCloseReturnsToListAndTitleFinishes() throws Exception {
+		HealthTextActivity health = openDaily();
+		WebView web = web(health);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.health-portal.example/survey/healthsurvey/7", null);
 		assertTrue(health.findViewById(R.id.health_close).isShown());
 		click(health, R.id.health_close);
@@ -155,7 +223,6 @@
 
 	@Test
 	public void shareScreensSendToQzoneAndWeibo() throws Exception {
-		Tencent.sLastShare = null;
 		QQZoneActivity qq = Robolectric.buildActivity(QQZoneActivity.class, withShare(QQZoneActivity.class, "qq")).setup().get();
 		click(qq, R.id.share_btn);
 		Bundle params = Tencent.sLastShare;
